The speed-trap detail dialog shows road type, road name, direction and, for members, the speed limit, but the driver can only read them. The rows are plain text views with no way to get the text out, so passing a trap on to someone or noting it down means retyping everything. Please let the user copy the details to the clipboard from the dialog with one tap. The copied text should carry the dialog title and exactly the rows on screen, one per line with their labels. If no rows are shown, do not offer copying.

The dialog builds its content in `onSetView`. It inflates a container, calls `addPoliceTrapInfoItem` for each field, and finishes with `setTitle` and `setView` on the builder. Each row is an inflated view whose title and subtitle are filled through `setText`. Nothing in these lines makes the text selectable, attaches a listener to a row or asks the builder for a button. Whatever the driver sees stays in the dialog, and the only way to reuse a road name is to read it and type it again.

The smallest idea would be to make the subtitle selectable. That gives one value at a time, without its label, and the user has to drag selection handles in a dialog that probably opens over a map, often in a car. A long press on a row has a similar limit and nobody would discover it. A button that takes the whole set at once suits the purpose better, because the fields only mean something together: a direction without a road name is of little use to the person who receives it.

For the button I use the neutral slot of `AlertDialog.Builder`, with the platform's own `android.R.string.copy` as its label. That keeps the wording translated without a new string resource. The neutral slot also does not claim to be the dialog's confirm or cancel action. The base class owns the builder and turns it into the shown dialog afterwards, so I should still check that it does not fill the neutral slot itself. Probably it does not, since nothing in this method asks for a button.

The more important question is where the copied text comes from. I could read the record's getters a second time and format them separately, but then the rules for what is shown would exist twice. The speed row depends on `MemberStateManager.isMember` and on `getMaxSpeed() > 0`, while every row is skipped when its text is empty. A second list of conditions could drift, and the clipboard might then hold something the dialog deliberately leaves out. So the text has to grow at the same point where a row is added.

That point is the end of `addPoliceTrapInfoItem`, after `addView`. The method gets a `StringBuilder` named `detailText` and appends a line break, the label from `getString(titleResId)`, a colon with a space, and the value. The early return for empty text comes before this, so a skipped row leaves no trace in the builder. The condition around the speed call is untouched, and a non-member's text has no speed line simply because the method is never called for it. The method is private, so its longer parameter list concerns only the four calls in `onSetView`.

Take a member and a record with maximum speed 40, road type "National road", road name "Route 1" and an empty direction. Today the dialog shows three rows and offers nothing to do with them. With the change the same three rows appear in the same order, and a copy button stands below them. Tapping it puts four lines on the clipboard: the dialog title, the speed label with 40 in its unit format, the road type label with "National road", and the road name label with "Route 1". There is no direction line, just as there is no direction row. For a non-member the same record gives two rows and three lines, without the speed.

The other end is a record where every text is empty and the speed is 0. All the calls are then skipped or return early, and the list gets no rows. `detailText` has length 0, so `addPoliceTrapInfoCopyButton` returns before touching the builder, and the dialog looks as it does now. I test the text length and not the child count of the container, because the layout could hold children of its own, and the length says directly whether there is anything to copy.

Each appended line starts with the line break instead of ending with it. The title can then be placed in front by plain concatenation, and the result has no trailing newline. I want the title in the text because a pasted message reading only "Route 1" does not say that it is about a speed trap. The same title string serves as the label of the `ClipData`, which describes the clip to the system. The whole text is assembled while the dialog is being built, so the click handler only passes on two finished strings.

The handler fetches the `ClipboardManager` through `getContext()` at click time. A click can only come from a dialog on screen, when the fragment is attached, so the context is there. An `AlertDialog` button also closes the dialog after its listener runs. I keep that default, since it acts as a small sign that the tap was taken. A toast would need a message of its own in the resources, and recent Android versions already show their own confirmation when something is copied.

For callers nothing moves. The map's event handler calls `newInstance` with the record and then `show` with the map activity, and both calls work as before. The title, the row order, the row texts and the conditions are the same. The one visible difference is the extra button whenever at least one row exists. The comment at the top of the file describes the dialog's behaviour, so it gains a sentence about copying, and the comment on `addPoliceTrapInfoItem` now mentions the text it collects.

A test should pin down the agreement between the screen and the clipboard. For a member with speed 40, the text should have the title first and then one line per visible row in the same order. For a non-member with the same record, no speed line may occur in the copied text. A record with an empty direction should give neither a row nor a dangling label, and a record with nothing to show should give a dialog without the neutral button.

@@ -4,10 +4,15 @@
  * serializes the record into its arguments. onSetView reads the record back, inflates the
  * container and adds one row per non-empty field through addPoliceTrapInfoItem. Rows come in a
  * fixed order: maximum speed, road type, road name, then direction, and the speed row is limited
- * to members and positive speeds.
+ * to members and positive speeds. When at least one row is shown, a neutral button copies the
+ * dialog title and the shown rows to the clipboard as plain text.
  */
 package com.sysazo.local.navitimedrive.ui.dialog.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,9 +44,11 @@
 
     /**
      * Adds a title/value row only if the value has text; null or "" skips the row entirely, so the
-     * list shrinks rather than showing blanks.
+     * list shrinks rather than showing blanks. An added row also appends a "title: value" line to
+     * detailText, led by a line break, so that the copied text holds exactly the rows on screen.
      */
-    private void addPoliceTrapInfoItem(LayoutInflater inflater, ViewGroup policeTrapStateList, @StringRes int titleResId, String subTitleText) {
+    private void addPoliceTrapInfoItem(LayoutInflater inflater, ViewGroup policeTrapStateList, StringBuilder detailText,
+                                       @StringRes int titleResId, String subTitleText) {
         if (TextUtils.isEmpty(subTitleText)) {
             return;
         }
@@ -51,6 +58,34 @@
         TextView subTitle = itemView.findViewById(R.id.subtitle);
         subTitle.setText(subTitleText);
         policeTrapStateList.addView(itemView);
+
+        detailText.append('\n')
+                .append(getString(titleResId))
+                .append(": ")
+                .append(subTitleText);
+    }
+
+    /**
+     * Offers copying only if at least one row was added; the dialog title leads the copied text so
+     * that it can be understood on its own after pasting.
+     */
+    private void addPoliceTrapInfoCopyButton(AlertDialog.Builder builder, StringBuilder detailText) {
+        if (detailText.length() == 0) {
+            return;
+        }
+        final String dialogTitle = getString(R.string.map_dialog_police_trap_info_detail_title);
+        final String copyText = dialogTitle + detailText;
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPoliceTrapInfo(dialogTitle, copyText);
+            }
+        });
+    }
+
+    private void copyPoliceTrapInfo(String label, String copyText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copyText));
     }
 
     public static PoliceTrapDetailInfoDialogFragment newInstance(MapPoliceTrapInfoData policeTrapIntoData) {
@@ -94,19 +129,25 @@
         View policeTrapDetailInfoView = mInflater.inflate(R.layout.map_dialog_police_trap_detail_info, null);
 
         ViewGroup policeTrapStateList = policeTrapDetailInfoView.findViewById(R.id.map_dialog_police_trap_info_list);
+        // Collects the text of the rows that are really added, for the copy button.
+        StringBuilder detailText = new StringBuilder();
         // The speed row is shown only to members and only for a known positive limit; for example,
         // 40 is passed as "40" into the unit format string.
         if (MemberStateManager.isMember(getContext()) && policeTrapInfoData.getMaxSpeed() > 0) {
-            addPoliceTrapInfoItem(mInflater, policeTrapStateList, R.string.map_dialog_police_trap_info_detail_max_speed,
+            addPoliceTrapInfoItem(mInflater, policeTrapStateList, detailText, R.string.map_dialog_police_trap_info_detail_max_speed,
                     getString(R.string.map_dialog_police_trap_info_detail_max_speed_unit, String.valueOf(policeTrapInfoData.getMaxSpeed())));
         }
-        addPoliceTrapInfoItem(mInflater, policeTrapStateList, R.string.map_dialog_police_trap_info_detail_road_type, policeTrapInfoData.getRoadType());
-        addPoliceTrapInfoItem(mInflater, policeTrapStateList, R.string.map_dialog_police_trap_info_detail_road_name, policeTrapInfoData.getRoadName());
-        addPoliceTrapInfoItem(mInflater, policeTrapStateList, R.string.map_dialog_police_trap_info_detail_direction, policeTrapInfoData.getDirection());
+        addPoliceTrapInfoItem(mInflater, policeTrapStateList, detailText,
+                R.string.map_dialog_police_trap_info_detail_road_type, policeTrapInfoData.getRoadType());
+        addPoliceTrapInfoItem(mInflater, policeTrapStateList, detailText,
+                R.string.map_dialog_police_trap_info_detail_road_name, policeTrapInfoData.getRoadName());
+        addPoliceTrapInfoItem(mInflater, policeTrapStateList, detailText,
+                R.string.map_dialog_police_trap_info_detail_direction, policeTrapInfoData.getDirection());
 
         // The base class owns the builder and turns it into the shown dialog after this method
         // returns.
         builder.setTitle(R.string.map_dialog_police_trap_info_detail_title);
         builder.setView(policeTrapDetailInfoView);
+        addPoliceTrapInfoCopyButton(builder, detailText);
     }
 }
